The player selector has no way to learn from a failure. Automatic selection picks WONDER_PLAYER whenever the CPU is supported, so a caller whose Wonder player has just failed to play a video gets the same choice again the next time it asks. The only way out is to force SYSTEM_PLAYER, and that also bypasses every later decision. We need a way to mark a player type as unusable for one selector, so that automatic selection falls back and `support` reports the type as unsupported. It should also be possible to undo that mark. SYSTEM_PLAYER must stay available as the last resort.

Today `getPlayerType` returns the forced type if one is set. Otherwise it asks `support(PlayerType.WONDER_PLAYER)`, which only consults `isWonderPlayerSupportCPU`. On a supported CPU it then goes to `getPlayerTypeByVideoType`, which returns WONDER_PLAYER for every video type. So the decision depends entirely on the CPU, and nothing a caller learns at runtime can change it. `forcePlayerType` is the only lever. It overrides the decision completely, and a caller has to know which replacement type is safe to force.

What is missing is per-selector memory of types that should not be used. My plan is to keep a set of disabled player types in the selector and make `support` answer false for any type in that set before it looks at the CPU. Because `getPlayerType` already goes through `support(PlayerType.WONDER_PLAYER)` on the automatic path, disabling WONDER_PLAYER makes that path land on SYSTEM_PLAYER without touching `getPlayerType` itself. Only its comment needs to mention the new reason for the fallback.

I considered having callers simply call `forcePlayerType(PlayerType.SYSTEM_PLAYER)` after a failure, since the code already offers that. It is coarser than needed, though. It pins the selector to one type, it hides the CPU check, and a later `forcePlayerType(PlayerType.UNKNOW)` would put WONDER_PLAYER straight back. A disabled set says exactly "not this one" and leaves the rest of the selection logic in charge.

I also considered making a forced type respect the disabled set. I am leaving forced types alone. The existing comment promises they are returned as is without a support check, and a caller forcing a type probably means it. I only extend that comment to say that this holds even for a disabled type.

The new entry points are `disablePlayerType`, `enablePlayerType` and `isPlayerTypeDisabled`. `disablePlayerType` refuses null, UNKNOW and SYSTEM_PLAYER and returns false for them; otherwise it returns true. SYSTEM_PLAYER is the fallback of last resort, and `getPlayerType` would return it anyway when WONDER_PLAYER is unusable. Letting it be disabled would only make `support` contradict what `getPlayerType` hands out. UNKNOW means "no type" in this class, so disabling it makes no sense. `isPlayerTypeDisabled` relies on the set's `contains`, which tolerates null, so `support(null)` still returns false as before. The set is an instance field, so one selector's failures do not leak into another.

The static `isWonderPlayerSupportCPU` and `createPlayer` stay untouched. Other classes call `isWonderPlayerSupportCPU` directly to decide on decode types and plugin sessions. That is a property of the device, not of one selector's history, and it should keep reporting the CPU answer. `createPlayer` is static and receives the type explicitly, so it has no selector to consult. The only new imports are `HashSet` and `Set` from java.util.

Here is an example. Take a selector with no forced type on a supported CPU. Today `getPlayerType()` returns WONDER_PLAYER and `support(PlayerType.WONDER_PLAYER)` returns true. After `disablePlayerType(PlayerType.WONDER_PLAYER)` returns true, `getPlayerType()` returns SYSTEM_PLAYER and `support(PlayerType.WONDER_PLAYER)` returns false. After `enablePlayerType(PlayerType.WONDER_PLAYER)`, both go back to WONDER_PLAYER and true. `disablePlayerType(PlayerType.SYSTEM_PLAYER)` returns false, and `support(PlayerType.SYSTEM_PLAYER)` stays true. With `forcePlayerType(PlayerType.WONDER_PLAYER)` set and WONDER_PLAYER disabled, `getPlayerType()` still returns WONDER_PLAYER.

Tests should pin down these cases. Disabling WONDER_PLAYER flips automatic selection to SYSTEM_PLAYER on a supported CPU, and re-enabling restores it. SYSTEM_PLAYER, UNKNOW and null cannot be disabled. A forced type wins over the disabled set. Two selectors do not share disabled types. On an unsupported CPU the result is SYSTEM_PLAYER whether or not WONDER_PLAYER is disabled.

@@ -14,15 +14,19 @@
 import com.tencent.mtt.video.browser.export.media.IMediaPlayer.PlayerType;
 import com.tencent.mtt.video.browser.export.media.IMediaPlayer.VideoType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaPlayerSelector
 {
 	private PlayerType forcePlayerType = PlayerType.UNKNOW;
 	private VideoType videoType;
+	private final Set<PlayerType> disabledPlayerTypes = new HashSet<PlayerType>();
 
 	/**
-	 * With no forced type, an unsupported CPU yields SYSTEM_PLAYER and a supported one yields
-	 * WONDER_PLAYER, because getPlayerTypeByVideoType returns that for every video type. A forced
-	 * type is returned as is, without a support check.
+	 * With no forced type, an unsupported CPU or a disabled WONDER_PLAYER yields SYSTEM_PLAYER and
+	 * otherwise WONDER_PLAYER, because getPlayerTypeByVideoType returns that for every video type.
+	 * A forced type is returned as is, without a support check, even if it has been disabled.
 	 */
 	public PlayerType getPlayerType() 
 	{
@@ -43,13 +47,18 @@
 	}		
 	
 	/**
-	 * SYSTEM_PLAYER is always supported and WONDER_PLAYER only on a CPU that CpuInfoUtils accepts;
-	 * every other type is unsupported.
+	 * SYSTEM_PLAYER is always supported and WONDER_PLAYER only on a CPU that CpuInfoUtils accepts
+	 * and only while it has not been disabled through disablePlayerType; every other type is
+	 * unsupported.
 	 */
 	public boolean support(PlayerType playerType)
 	{
 		boolean ret = false;
-		if(playerType == PlayerType.WONDER_PLAYER)
+		if(isPlayerTypeDisabled(playerType))
+		{
+			ret = false;
+		}
+		else if(playerType == PlayerType.WONDER_PLAYER)
 		{
 			ret = isWonderPlayerSupportCPU();
 		}
@@ -76,6 +85,31 @@
 	public void forcePlayerType(PlayerType playerType)
 	{
 		forcePlayerType = playerType;
+	}
+	
+	/**
+	 * Marks a player type as unusable for this selector, for example after it failed to play,
+	 * so that automatic selection falls back. SYSTEM_PLAYER is the last resort and UNKNOW means
+	 * no type, so neither can be disabled; the call returns false for them.
+	 */
+	public boolean disablePlayerType(PlayerType playerType)
+	{
+		if(playerType == null || playerType == PlayerType.UNKNOW || playerType == PlayerType.SYSTEM_PLAYER)
+		{
+			return false;
+		}
+		disabledPlayerTypes.add(playerType);
+		return true;
+	}
+	
+	public void enablePlayerType(PlayerType playerType)
+	{
+		disabledPlayerTypes.remove(playerType);
+	}
+	
+	public boolean isPlayerTypeDisabled(PlayerType playerType)
+	{
+		return disabledPlayerTypes.contains(playerType);
 	}
 	
 	public static boolean isWonderPlayerSupportCPU()
